The link table can misbehave while a refresh is still reading links. The rows held so far disappear as soon as the read begins, so a table that still counts on them can ask for a row that is gone. If two refreshes overlap, the same link can be listed twice. An unexpected error during the read empties the rows without telling the table. Until a refresh has finished reading, the previous rows should stay available, and each refresh should show only its own result. A read that fails in the ways already handled should still give an empty table.

The fault lies in the order of work inside getTpLinkList. Its first act after the log line is to assign a fresh ArrayList to the linkList field, and only then does it go on to the read. The links are added to that same field one by one in the loop at the end. For the whole length of the read, then, the field that serves the table is empty, and during the loop it is partly filled.

The listeners know nothing of this, because refresh calls fireDataSourceChanged only after getTpLinkList has returned. Between the assignment and the notification, a table still works from the old row count while the data behind it has gone. The table model fetches its rows through getObjectAtRow, and that method passes the index straight to linkList.get, so a stale index is not forgiven.

Take a table with three rows and a refresh whose read is still under way. If a repaint asks for row 2 at that moment, the present lines call get(2) on an empty list, and ArrayList throws IndexOutOfBoundsException. Under the new lines linkList still refers to the old list of three, so the same call returns the third of the previous links. Whether a repaint can really fall into that window depends on how refresh is called. The read probably goes to remote equipment and may well take a while, so I don't want correctness to rest on nobody looking.

The second case is worse, because it leaves wrong data behind. The loop adds to whatever linkList refers to at that moment, not to the list its own call created. Suppose one refresh is waiting on its read, a second one starts and completes with three links, and then the first gets the same three back. Today the first loop appends to the list the second call installed, and the table ends with six rows, every link twice. When each call fills a list of its own, the first call replaces the second's rows with its own three, and the table shows three.

The third case is an exception that the read does not handle itself. It leaves getTpLinkList and refresh, so fireDataSourceChanged never runs, yet the field has already been emptied. The table then keeps painting rows that no longer exist. If the assignment comes last, such an exception skips both the swap and the notification, and the rows continue to match what listeners were last told. The exception itself still reaches the caller.

So I collect the links in a local list and assign it to linkList in one step once the read is over. The reading moves into a private helper that receives the list to fill, which leaves getTpLinkList with the order that matters: create, read, replace. Passing the list in suits the existing body well, since it only has to add to a different target. getTpLinkList keeps its name, its visibility and its void return.

An alternative would be to make the methods synchronized. That would make a painting thread wait for the entire read, and it would do nothing for a refresh that re-enters on the same thread. Copying the list in every accessor would not help either, because a copy of a half-filled list is just as wrong. I do mark the field volatile, as a refresh may probably run on a different thread from the one that paints, and the reader should then see the finished list and not a stale reference.

I deliberately keep the rule for a failed read. The existing comment says the table then shows no rows rather than the previous ones, and that is a choice about not presenting outdated links as current. When the helper adds nothing, the empty local list is still installed and the listeners are still notified, so that outcome stands. The other promise in that comment, that a list handed out earlier by getAllObjects is left unchanged, now holds for overlapping refreshes too.

Two limits remain. When two reads overlap, the one that finishes last wins, even if it started first; it is a complete result, and ordering the reads would need more machinery than this fault deserves. There is also still a brief moment between the swap and the notification when another thread could use an old index against a shorter list. Closing that would mean deciding which thread refresh has to run on, and that belongs with its callers.

A test should use a model stub that calls back into the data source during the read. It should pin down that row 2 of three is still returned at that point, that a nested refresh with three links ends with three rows and not six, and that an unchecked exception leaves the rows alone without a notification. It should also confirm that a read failing in a handled way leaves the table empty and notifies listeners.

@@ -18,9 +18,11 @@
 public class PTSTpLinkDataSource extends AbstractRowDataSource {
 
 	/**
-	 * Contains the links shown in the table.
+	 * Contains the links shown in the table. A list is complete before it is assigned here, and a
+	 * refresh replaces it as a whole instead of changing it. The field is volatile because the
+	 * rows may be read on another thread than the one that refreshes them.
 	 */
-	private ArrayList linkList = new ArrayList();
+	private volatile ArrayList linkList = new ArrayList();
 
 	/*
 	 * module model the links are read from
@@ -38,13 +40,34 @@
 	}
 
 	
+	/**
+	 * Reads the links from the model and then puts them in place of the rows held so far. The
+	 * previous rows can be read until the new ones are complete. Listeners are not notified
+	 * here; refresh does that.
+	 */
 	public void getTpLinkList()
 	{
 		db.println("come here in getlinklist");
-		// A new list replaces the old one before the read. If the read fails, the table shows no
-		// rows rather than the previous ones, and the list that getAllObjects returned earlier is
-		// left unchanged.
-		linkList = new ArrayList();
+		// Each call collects the links in a list of its own, so that calls which overlap do not
+		// add their links to the same list.
+		ArrayList newList = new ArrayList();
+		readTpLinks(newList);
+
+		// The new list replaces the old one only after the read. If the read failed, it is empty
+		// and the table shows no rows rather than the previous ones. The list that getAllObjects
+		// returned earlier is left unchanged.
+		linkList = newList;
+	}
+
+	/**
+	 * Adds the links of the model to the given list. Nothing is added if the links could not be
+	 * read.
+	 * 
+	 * @param target
+	 *            the list that receives the links
+	 */
+	private void readTpLinks(ArrayList target)
+	{
         ITpLinkInfo[] links = null;
        
         try
@@ -71,7 +94,7 @@
         
 		for (int i = 0 ; i < links.length ; i++)
 		{
-			linkList.add(links[i]);
+			target.add(links[i]);
 		}        
     }
 
@@ -82,6 +105,8 @@
 	{
 		db.println("come here in datasrc refresh");
 		getTpLinkList();
+		// An unexpected exception from the read skips this call. The rows have not been replaced
+		// then either, so they still match what the listeners were last told.
 		fireDataSourceChanged();
 	}
     
@@ -106,6 +131,7 @@
 	public Object getObjectAtRow(int row) {
 
 		// row must be in 0..getRowCount()-1; otherwise ArrayList throws IndexOutOfBoundsException.
+		// While a refresh is still reading, the previous rows are the valid ones.
 		return linkList.get(row);
 	}
 
